The fans screen lists every fan, whether or not the account already follows them. Someone who wants to follow people back has to scroll past all the fans they follow already to find the few they do not.

Let a screen ask for a fans list that leaves out fans the account already follows. This must be off unless asked for, so existing screens see the same rows as today, and the list of followed users must not be affected. A page made up only of followed fans should not leave the user stuck while more fans remain to be loaded.

In the fans callback, every FansContact in the page becomes a row. The loop calls FollowContactUI.createFans with the result of isInFollowEntities for that user name and adds the row to mList unconditionally. So the presenter already knows, at the moment it builds a row, whether the account follows that fan. It only uses the answer to mark the row, and a screen has no way to ask for just the fans who are not followed yet.

A screen could filter the list after it arrives, but that is the wrong place for it. The same mList instance goes to the view on each callback, so a screen would have to copy it and filter it again each time, or remove rows from a list the presenter keeps appending to. It would also have no good answer for a page whose rows all disappear, because the offset for the next request lives here in nextSkip. Filtering where the row is built costs one condition and reuses a lookup that happens anyway.

I make it a switch on the presenter, set through setHideFollowedFans, and not another parameter of loadContacts. FansActivity already calls loadContacts with a user name and two booleans, and a third boolean there would be hard to read and would force existing callers to change. The field starts out false, and while it is false the loop adds the same rows with the same follow flag as now, so a screen that never touches the switch notices nothing.

Take a page with the fans ann, bob and cid, where followEntities holds ann and cid. Today mList grows by three rows, with ann and cid marked as followed and bob not. With the switch off the result is the same three rows. With it on, ann and cid are skipped and only bob is added, carrying a false follow flag.

The awkward case is a page where everything is skipped. Suppose it holds only ann and cid and the server returns an iSkip of 20. If I only skipped rows, the view would receive a list that has not grown, and a screen that asks for more when the user scrolls to the end might never ask again. So when the filter is on, the page had records, none of them was kept and nextSkip is not 0, I call loadFans again for the same user and return without notifying the view. The next request starts at 20, because nextSkip has already been replaced by then.

That continuation has to end. A page that adds at least one row ends it, and so does a returned iSkip of 0, since asking from 0 would start over from the beginning. A null or empty page never enters the block at all, so it goes straight to onContactsLoaded as it does now. An error in a follow-on request reaches onLoadError like any other. The cost is that an account following nearly all of its fans may trigger several requests of 20 in a row before a row turns up, which I accept because each one is needed to find the next fan to show. A page that keeps a single row is still delivered as it is; I do not try to fill it up to 20.

Two limits belong in the setter's comment. totalUsers is the server's count and still covers all fans, so a screen that shows it next to a filtered list displays the larger number; a correct filtered count would require reading every page. Changing the switch also does not touch rows already in mList, so it should be set before a refresh, which is also when the follow snapshot is taken again. The callback now uses pcTargetUserName, so I declare that parameter final, and the comment on mList has to say that fans left out are not in it.

A test should pin down the mixed page with the switch off and on, a fully followed page with iSkip 20 that leads to a second request and only one view callback, and the same page with iSkip 0, which must notify the view with an unchanged list and send nothing further. The following list deserves a check too, with the switch on and all its rows still present.

@@ -4,6 +4,7 @@
  * and totalUsers are shared between loadContacts and the async callbacks, so a non-load-more call
  * must come first to reset them before paging. Each row's follow state is checked against
  * followEntities, a snapshot of the local follow list taken at construction and on each refresh.
+ * On request, fans found in that snapshot are left out of the fans list.
  * The presenter also sends follow and unfollow requests, loads the fans contribution ranking and
  * offers static lookups on the account.
  */
@@ -34,10 +35,15 @@
 
     /**
      * Accumulates every page loaded since the last refresh; the same list instance is passed to
-     * the view on each callback.
+     * the view on each callback. Fans left out because of hideFollowedFans are not in it.
      */
     List<FollowContactUI>   mList;
     public List<FollowContactEntity> followEntities;
+
+    /**
+     * When true, fans found in followEntities get no row in the fans list.
+     */
+    private boolean hideFollowedFans;
 
     /**
      * Total count reported by the server, captured only from the first page's response.
@@ -65,6 +71,16 @@
     public static boolean isCurrentUser(String userName) {
         String curUserName = ModuleManager.getInstance().getAccountInfo().getUserName();
         return curUserName.equals(userName);
+    }
+
+    /**
+     * Chooses whether the fans list leaves out fans the account already follows, so that only
+     * those still to be followed back remain. Off by default; the following list is not affected.
+     * Set it before a refresh, since rows that are already loaded stay as they are. The total
+     * given to the view still counts all fans.
+     */
+    public final void setHideFollowedFans(boolean hide) {
+        hideFollowedFans = hide;
     }
 
     public final void loadContacts(String pcTargetUserName, boolean isLoadMore, boolean isFollows) {
@@ -126,9 +142,10 @@
 
     /**
      * Mirrors loadFollowing for the fans list; it builds rows with createFans, so isFans comes
-     * from each record's iFansFlag.
-     */
-    private void loadFans(String pcTargetUserName) {
+     * from each record's iFansFlag. With hideFollowedFans set, followed fans are skipped, and a
+     * page that leaves no row at all is followed by a request for the next one.
+     */
+    private void loadFans(final String pcTargetUserName) {
         ModuleManager.getInstance().getContactManager().getFansList(pcTargetUserName, nextSkip, 20, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int errCode, Object data) {
@@ -143,8 +160,20 @@
                     nextSkip = wrapper.iSkip;
 
                     if (wrapper.list != null && wrapper.list.length > 0) {
+                        int sizeBefore = mList.size();
                         for (FansContact item: wrapper.list) {
-                            mList.add(FollowContactUI.createFans(item, isInFollowEntities(item.pcUserName)));
+                            boolean followed = isInFollowEntities(item.pcUserName);
+                            if (hideFollowedFans && followed) {
+                                continue;
+                            }
+                            mList.add(FollowContactUI.createFans(item, followed));
+                        }
+                        // Every fan of this page was left out: go on to the next page instead of
+                        // handing the view a list that did not grow. An offset of 0 would start
+                        // from the beginning again, so the view is notified in that case.
+                        if (hideFollowedFans && mList.size() == sizeBefore && nextSkip != 0) {
+                            loadFans(pcTargetUserName);
+                            return;
                         }
                     }
                     view.onContactsLoaded(mList, totalUsers, wrapper.iSkip == 0);
